The red packet send tests cover one whole-number group send, a refused send, two local validation failures and the personal channel layout. Several outcomes that matter to users go unchecked. Nobody verifies that a refused or invalid send leaves the balance untouched and posts nothing to the chat. Decimal amounts are neither previewed nor charged under test. Nothing shows that two sends get separate envelopes, that the preview follows later edits, or that a personal channel can actually send. Each of these should be pinned down so a regression in money handling cannot slip through.

Today the tests drive the activity through `start`, which launches it with a `WKChannel` extra for g1 and then types a count and an amount into `etCount` and `etAmount`. The group test checks the ¥10.00 preview, the success toast, the balance of 90, the envelope id format and every envelope field. The refused test checks the failure toast and that the screen stays open. The personal test checks the hidden count layout, the preview and the two menu entries.

The weak spot is the refused and invalid paths. The refused test waits for "发送失败：余额不足" and asserts `assertFalse(activity.isFinishing())`. It never asks whether money moved or whether a message reached the chat. For a payment screen, a failed send must charge nothing and post nothing. The local failures for "abc" and for an empty count are only checked by their toasts. So an activity that showed the right toast but still fired the request, or still posted a placeholder message into g1, would pass.

I will sharpen that test rather than write a separate one, because the state it builds up is exactly what needs checking. Before `start`, I fetch and clear the g1 group list the same way the group test does. Right after the refused toast, I assert that `backend.server.balance("u1")` is still 100.0 and that the list is empty. At the end, after the "请输入红包数量" toast, I check the same two facts again, plus that the screen is still not finishing. Those final checks cover both the "abc" and the empty-count attempts at once, since neither may have reached the server. Every existing assertion in that test stays as it is.

The second gap is decimals. The preview comment says the amount is shown with two decimals, but the only inputs used are "10", "1000", "abc" and "5", none with a decimal part. A new test starts a group send with count "2" and amount "12.5". The preview should read ¥12.50, following the two-decimal rule already stated. After the send finishes, the balance should be 87.5 rather than 87 or 88, and the server envelope should hold 12.5 as its amount and 2 as its count. Under the present tests, a conversion that truncated to whole units would pass unnoticed. With the new case, an input of "12.5" has to leave exactly 87.5 behind, within the 0.001 tolerance the file already uses.

Third, the envelope id. The group test notes that the activity makes the id itself as 32 lowercase hex digits. It does not check that the id differs between sends. A constant or stale id would match the pattern and still collide on the server. I add a test that sends twice from two activities on the same g1 group list: first count 3 with amount 10, then count 2 with amount 20. It asserts that the list holds two messages, that their `envelope_id` values differ, and that the balance drops to 70.

The group test's comment only promises that a freshly cleared list gets its first message at index 0. It says nothing about where a second message goes, so I do not tie the amounts to list positions. Instead I look up both envelopes by id and check that their amounts sum to 30. That holds whichever order the messages are stored in, and it still proves both ids key real envelopes.

Fourth, the preview only ever reflects the initial typing. The existing tests read `tvTotal` right after `start`, or after switching to "abc". Nothing shows that the listener keeps up with several edits in a row, or that an emptied field falls back cleanly. A new test starts at "10" and checks ¥10.00. It then changes the amount to "7.25" and expects ¥7.25, changes only the count to "5" and expects ¥7.25 to stay, then clears the amount and expects ¥0.00.

The count step rests on what the file already shows: group count 3 with amount 10 previews ¥10.00, and the personal case says the preview shows the amount alone. So the total is the amount, and a count edit should not move it. The empty amount is probably handled like any other non-number, which the refused test already shows to preview as ¥0.00. If the activity special-cases empty input, this is the assertion to check first.

Fifth, the personal channel is only tested for layout and menu. It never sends. Hiding the count field is exactly the kind of change that can break the send path, for example through a count check that reads a hidden field. I add a test that starts a personal send with "1" in the hidden count and "5" as the amount. It clears the g1 personal list first, clicks send and waits for `isFinishing`. It then expects the "红包发送成功" toast, a balance of 95, and an envelope with amount 5.0, count 1 and `user_name` Alice.

I deliberately leave the envelope type and `group_id` unchecked for the personal case. The group test's comment ties type 2 to the group send, but nothing in this file says what a personal send stores. Asserting a value there would be guessing.

Since several new tests read the preview, I add a small private helper next to `start` that returns the `tvTotal` text. The existing tests keep their inline reads untouched, so none of their assertions change shape. The helper only keeps the new cases short.

I also considered a zero count or an amount exactly equal to the balance. The file gives no message text or rule for either, so any assertion would be invented. The cases I add use only messages, ids and behaviour the existing tests and comments already establish.

The header comment at the top describes the scenarios. It has to grow to mention that refused and invalid sends leave the balance at 100 and post nothing, that decimals are charged to the cent, that each send gets its own envelope id, and that a personal channel still sends one packet. Otherwise it would understate what the file covers.

Each new sending test clears its list before `start`, as the group test does, so index 0 is the message it just posted. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The `TestBackend` rule is probably fresh per test, which the group test's exact 90 already relies on. The 87.5, 70 and 95 expectations depend on that too, and so does the refused test's expectation that u1 still holds 100.

@@ -2,8 +2,10 @@
  * Drives SendRedPacketActivity with the TestBackend rule and u1 holding 100. start launches it
  * with a WKChannel extra for g1 and then types the count and amount, so the total preview updates
  * from those edits. A group send must charge the balance, finish the screen and post the content
- * into the local g1 list. A refused or invalid send keeps the screen open, and a personal channel
- * hides the count while the menu opens the records screen on the matching tab.
+ * into the local g1 list, and a decimal amount is charged to the cent. A refused or invalid send
+ * keeps the screen open, leaves the balance at 100 and posts nothing. Each send makes its own
+ * envelope id, and the preview follows every later edit. A personal channel hides the count yet
+ * still sends a single packet, while the menu opens the records screen on the matching tab.
  */
 package com.chat.uikit.red;
 
@@ -58,6 +60,10 @@
         ((TextView) activity.findViewById(R.id.etCount)).setText(count);
         ((TextView) activity.findViewById(R.id.etAmount)).setText(amount);
         return activity;
+    }
+
+    private String total(SendRedPacketActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
     }
 
     @Test
@@ -91,13 +97,57 @@
     }
 
     @Test
+    public void decimalAmountIsPreviewedAndChargedToTheCent() throws Exception {
+        List<WKMsg> g1 = WKIM.getInstance().getMsgManager().getMessages("g1", WKChannelType.GROUP);
+        g1.clear();
+        SendRedPacketActivity activity = start(WKChannelType.GROUP, "2", "12.5");
+        // One decimal is padded to two in the preview.
+        assertEquals("¥12.50", total(activity));
+        activity.findViewById(R.id.btnSend).performClick();
+        TestBackend.await(activity::isFinishing);
+        // 100 minus 12.5 leaves 87.5, with no rounding to whole units.
+        assertEquals(87.5, backend.server.balance("u1"), 0.001);
+        WKRedPacketContent content = (WKRedPacketContent) g1.get(0).baseContentMsgModel;
+        JSONObject envelope = backend.server.envelope(content.envelope_id);
+        assertEquals(12.5, envelope.getDoubleValue("amount"), 0.001);
+        assertEquals(2, envelope.getIntValue("count"));
+    }
+
+    @Test
+    public void eachSendMakesItsOwnEnvelope() throws Exception {
+        List<WKMsg> g1 = WKIM.getInstance().getMsgManager().getMessages("g1", WKChannelType.GROUP);
+        g1.clear();
+        SendRedPacketActivity first = start(WKChannelType.GROUP, "3", "10");
+        first.findViewById(R.id.btnSend).performClick();
+        TestBackend.await(first::isFinishing);
+        SendRedPacketActivity second = start(WKChannelType.GROUP, "2", "20");
+        second.findViewById(R.id.btnSend).performClick();
+        TestBackend.await(second::isFinishing);
+        assertEquals(2, g1.size());
+        String firstId = ((WKRedPacketContent) g1.get(0).baseContentMsgModel).envelope_id;
+        String secondId = ((WKRedPacketContent) g1.get(1).baseContentMsgModel).envelope_id;
+        assertNotEquals(firstId, secondId);
+        // Both sends are charged: 100 minus 10 minus 20 leaves 70.
+        assertEquals(70.0, backend.server.balance("u1"), 0.001);
+        // Whatever the list order, the two ids key the two envelopes, 10 and 20.
+        double sum = backend.server.envelope(firstId).getDoubleValue("amount")
+                + backend.server.envelope(secondId).getDoubleValue("amount");
+        assertEquals(30.0, sum, 0.001);
+    }
+
+    @Test
     public void refusedOrInvalidInputKeepsTheScreen() throws Exception {
         // 1000 is more than u1's 100, so the server refuses, and its reason follows the 发送失败：
         // prefix in the toast.
+        List<WKMsg> g1 = WKIM.getInstance().getMsgManager().getMessages("g1", WKChannelType.GROUP);
+        g1.clear();
         SendRedPacketActivity activity = start(WKChannelType.GROUP, "3", "1000");
         activity.findViewById(R.id.btnSend).performClick();
         TestBackend.await(() -> "发送失败：余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused send charges nothing and posts nothing into g1.
+        assertEquals(100.0, backend.server.balance("u1"), 0.001);
+        assertTrue(g1.isEmpty());
         ((TextView) activity.findViewById(R.id.etAmount)).setText("abc");
         // An amount that is not a number previews as ¥0.00.
         assertEquals("¥0.00", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
@@ -109,6 +159,24 @@
         // the amount.
         activity.findViewById(R.id.btnSend).performClick();
         assertEquals("请输入红包数量", ShadowToast.getTextOfLatestToast());
+        // Neither local check reaches the server, closes the screen or posts a message.
+        assertFalse(activity.isFinishing());
+        assertEquals(100.0, backend.server.balance("u1"), 0.001);
+        assertTrue(g1.isEmpty());
+    }
+
+    @Test
+    public void previewFollowsEveryEdit() {
+        SendRedPacketActivity activity = start(WKChannelType.GROUP, "3", "10");
+        assertEquals("¥10.00", total(activity));
+        ((TextView) activity.findViewById(R.id.etAmount)).setText("7.25");
+        assertEquals("¥7.25", total(activity));
+        // The total is the amount, so changing only the count leaves the preview where it is.
+        ((TextView) activity.findViewById(R.id.etCount)).setText("5");
+        assertEquals("¥7.25", total(activity));
+        // An emptied amount falls back to ¥0.00 like any other non-number.
+        ((TextView) activity.findViewById(R.id.etAmount)).setText("");
+        assertEquals("¥0.00", total(activity));
     }
 
     @Test
@@ -127,4 +195,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.receive_redpacket));
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("selected_tab", -1));
     }
+
+    @Test
+    public void personalSendIsASinglePacket() throws Exception {
+        List<WKMsg> chat = WKIM.getInstance().getMsgManager().getMessages("g1", WKChannelType.PERSONAL);
+        chat.clear();
+        // The count field is hidden, yet the send still goes through as one packet.
+        SendRedPacketActivity activity = start(WKChannelType.PERSONAL, "1", "5");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestBackend.await(activity::isFinishing);
+        assertEquals("红包发送成功", ShadowToast.getTextOfLatestToast());
+        // 100 minus the 5 sent leaves 95.
+        assertEquals(95.0, backend.server.balance("u1"), 0.001);
+        WKRedPacketContent content = (WKRedPacketContent) chat.get(0).baseContentMsgModel;
+        JSONObject envelope = backend.server.envelope(content.envelope_id);
+        assertEquals(5.0, envelope.getDoubleValue("amount"), 0.001);
+        assertEquals(1, envelope.getIntValue("count"));
+        assertEquals("Alice", envelope.getString("user_name"));
+    }
 }
